When the fee layout is bound, the id of every required view is written twice: once to record which view is being looked up, and once in the lookup itself. Nothing ties the two numbers together, so changing only one of them makes the error for a missing view name the wrong resource. Each required view should be stated once, and the reported name should always belong to the view that was actually searched for. Lookup order, accepted view types, exception types, message text and the resulting binding must stay as they are.

For any kind other than 0, the function inflates a layout and then looks up 22 views under rootView. The mutable local missingId is supposed to hold the id of the latest lookup. Each lookup that fails leaves the labeled run with null, and the final expression turns that null into a NullPointerException whose message ends with the resource name of missingId.

The weakness is that missingId and the lookup are connected only by discipline. The id 2131362191, for instance, appears in an assignment and again as an argument on the next line. Today the two numbers agree in all 22 cases, so the messages are right. However, if someone updates the argument and forgets the assignment, the code still compiles and still binds correctly when the view exists. The mistake shows only when a view is missing, and then the message points to the wrong resource.

The cause is that the failure is reported far from where it is detected. The null that leaves the block carries no information, so the id has to travel separately in a variable. If the lookup itself throws, the id is still at hand as its own argument, and neither missingId nor the label is needed.

I therefore want one private helper, requireChild, that takes an id, searches below its receiver view, casts the result to the requested type and throws when nothing is found. The message is built from the same id parameter that went into ViewFinder.findViewByIdRecursive, so the two can no longer disagree. Each required view then takes a single line with its type and its id.

A table of ids checked in a loop would also state each id once, but it would separate the ids from the variables they fill, and the results would still need casts to EditText, Group and so on afterwards. That only moves the pairing problem to another place. Keeping one named val per view leaves the code readable next to the constructor call, whose arguments have to follow a fixed order.

The type parameter has to be reified. Three of the lookups, 2131362042, 2131363011 and 2131363070, are presence checks whose result is not kept, yet the present code still casts them to ConstraintLayout or TextView. With an ordinary generic function the cast to T would be erased to its View bound, and because those three results are discarded, no call site would check the type either. A view of the wrong class would then pass silently. An inline function with a reified T performs the real cast inside the helper, so these checks stay as strict as they are now.

The cast must also stay nullable. Casting to T? lets a null from the finder through to the elvis operator, which throws the NullPointerException with our message. Casting straight to T would fail on null before that point, and the resource name would be lost. A view of the wrong type still fails at the cast with a ClassCastException, as it does today.

Take a layout without the view 2131362191. Under the present lines missingId becomes 2131362191, the lookup yields null, the block returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362191. Under the new lines the call for fragmentFeeBchInput receives 2131362191, finds nothing and throws the same exception type with the same text. Now suppose that only the lookup argument is changed to 2131362195. The present code would search for 2131362195 but blame 2131362191, while the new code has only one number to change.

As a second example, suppose that 2131363012 resolves to a plain ImageView. The present code sets missingId and then fails in the cast to TextView. The new code fails in the same cast inside requireChild, before any later view is searched for. Both give a ClassCastException, and the resource name plays no part in either.

Order matters when more than one thing is wrong. The lookups stay in their current sequence, so with both 2131362187 and 2131363096 absent the first one is still the one reported. The cast of rootView to ConstraintLayout also stays after all the lookups, as part of building FeeBinding, so a missing view is still reported ahead of a wrong root type.

I make the helper an extension on View and wrap the lookups in with(rootView), which keeps each line down to the type and the id. One point needs care here: View has a rootView property of its own, and the block still mentions rootView when it builds the binding. A local variable takes precedence over a member of an implicit receiver in Kotlin, so that name still refers to the inflated view. The value of the with block is the FeeBinding, and it becomes the value of the branch directly, so the intermediate binding variable and its null check go away.

The divider is the one lookup without a cast today, and its comment says so. It will ask for View, which any view found in the layout satisfies, so it accepts exactly what it accepts now. The comment has to be reworded because a cast does take place in the helper. The comments about missingId and the labeled run lose their subject and are replaced by a short one about order and failure. Inlining the helper repeats a few instructions per call, which is negligible next to inflating a layout.

A test should pin the failure behaviour, since the successful path is simple. It should inflate a layout that lacks one required view and assert the NullPointerException with that view's resource name, ideally for a kept view such as 2131362191 and for a presence-only one such as 2131363011. A layout with two missing views should report the earlier one. A presence-only id that resolves to the wrong class should give a ClassCastException, because that case would break if the reified parameter were ever dropped. Finally, a complete layout should still produce a FeeBinding.

@@ -25,6 +25,15 @@
 // kind 0: (address type, derived key) -> cash address; any other kind: (inflater, parent) -> view binding
 class BindingOrAddressFunction(private val kind: Int) : (Any?, Any?) -> Any? {
     /**
+     * Finds the view with [id] below this one. Throws a NullPointerException with the resource name
+     * of [id] when there is no such view, and a ClassCastException when the view is not a [T].
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        // T is reified so that the type is checked even when the caller ignores the result.
+        ViewFinder.findViewByIdRecursive(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
      * The kind chosen at construction decides how the two arguments are read on every call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -49,60 +58,35 @@
             // whoever uses the binding has to attach its root.
             val rootView: View = inflater.inflate(2131558489, container, false)
 
-            // id of the last view looked up; reported when that view is missing
-            var missingId = 2131362042
-            // The labeled run lets each failed lookup leave the block with null, and missingId
-            // still holds the id of that failed lookup.
-            val binding = run bind@{
+            // The lookups run in the order written, and the first missing view ends the call with
+            // an exception that names it.
+            with(rootView) {
                 // This view is only checked for presence and is not passed to the binding.
-                if (ViewFinder.findViewByIdRecursive(2131362042, rootView) as ConstraintLayout? == null) return@bind null
-                // missingId is set before each lookup, so the error message names the exact view
-                // that was not found.
-                missingId = 2131362043
-                val clInput = ViewFinder.findViewByIdRecursive(2131362043, rootView) as ConstraintLayout? ?: return@bind null
-                missingId = 2131362187
-                val fragmentFeeInput = ViewFinder.findViewByIdRecursive(2131362187, rootView) as EditText? ?: return@bind null
-                missingId = 2131362188
-                val fragmentFeeInputStatic = ViewFinder.findViewByIdRecursive(2131362188, rootView) as EditText? ?: return@bind null
-                missingId = 2131362191
-                val fragmentFeeBchInput = ViewFinder.findViewByIdRecursive(2131362191, rootView) as EditText? ?: return@bind null
-                missingId = 2131362195
-                val fragmentFeeUsdInput = ViewFinder.findViewByIdRecursive(2131362195, rootView) as EditText? ?: return@bind null
-                missingId = 2131362244
-                val gpBch = ViewFinder.findViewByIdRecursive(2131362244, rootView) as Group? ?: return@bind null
-                missingId = 2131362247
-                val gpUsd = ViewFinder.findViewByIdRecursive(2131362247, rootView) as Group? ?: return@bind null
-                missingId = 2131362258
-                val gpFee = ViewFinder.findViewByIdRecursive(2131362258, rootView) as Group? ?: return@bind null
-                missingId = 2131362950
-                val fragmentFeeRateText = ViewFinder.findViewByIdRecursive(2131362950, rootView) as TextView? ?: return@bind null
-                missingId = 2131362966
-                val header = ViewFinder.findViewByIdRecursive(2131362966, rootView) as TextView? ?: return@bind null
-                missingId = 2131362967
-                val helpIcon = ViewFinder.findViewByIdRecursive(2131362967, rootView) as TextView? ?: return@bind null
-                missingId = 2131362982
-                val helpText = ViewFinder.findViewByIdRecursive(2131362982, rootView) as TextView? ?: return@bind null
-                missingId = 2131362998
-                val helpTitle = ViewFinder.findViewByIdRecursive(2131362998, rootView) as TextView? ?: return@bind null
-                missingId = 2131362999
-                val lowFeeImg = ViewFinder.findViewByIdRecursive(2131362999, rootView) as TextView? ?: return@bind null
-                missingId = 2131363011
+                requireChild<ConstraintLayout>(2131362042)
+                val clInput = requireChild<ConstraintLayout>(2131362043)
+                val fragmentFeeInput = requireChild<EditText>(2131362187)
+                val fragmentFeeInputStatic = requireChild<EditText>(2131362188)
+                val fragmentFeeBchInput = requireChild<EditText>(2131362191)
+                val fragmentFeeUsdInput = requireChild<EditText>(2131362195)
+                val gpBch = requireChild<Group>(2131362244)
+                val gpUsd = requireChild<Group>(2131362247)
+                val gpFee = requireChild<Group>(2131362258)
+                val fragmentFeeRateText = requireChild<TextView>(2131362950)
+                val header = requireChild<TextView>(2131362966)
+                val helpIcon = requireChild<TextView>(2131362967)
+                val helpText = requireChild<TextView>(2131362982)
+                val helpTitle = requireChild<TextView>(2131362998)
+                val lowFeeImg = requireChild<TextView>(2131362999)
                 // Required to exist, but not kept in the binding.
-                if (ViewFinder.findViewByIdRecursive(2131363011, rootView) as TextView? == null) return@bind null
-                missingId = 2131363012
-                val lowFeeText = ViewFinder.findViewByIdRecursive(2131363012, rootView) as TextView? ?: return@bind null
-                missingId = 2131363036
-                val lowFeeWarning = ViewFinder.findViewByIdRecursive(2131363036, rootView) as TextView? ?: return@bind null
-                missingId = 2131363052
-                val medFeeImg = ViewFinder.findViewByIdRecursive(2131363052, rootView) as TextView? ?: return@bind null
-                missingId = 2131363070
+                requireChild<TextView>(2131363011)
+                val lowFeeText = requireChild<TextView>(2131363012)
+                val lowFeeWarning = requireChild<TextView>(2131363036)
+                val medFeeImg = requireChild<TextView>(2131363052)
                 // Required to exist, but not kept in the binding.
-                if (ViewFinder.findViewByIdRecursive(2131363070, rootView) as TextView? == null) return@bind null
-                missingId = 2131363096
-                val medFeeText = ViewFinder.findViewByIdRecursive(2131363096, rootView) as TextView? ?: return@bind null
-                missingId = 2131363251
-                // No cast here, so any view type is accepted for divider.
-                val divider = ViewFinder.findViewByIdRecursive(2131363251, rootView) ?: return@bind null
+                requireChild<TextView>(2131363070)
+                val medFeeText = requireChild<TextView>(2131363096)
+                // Any view type is accepted for divider.
+                val divider = requireChild<View>(2131363251)
 
                 // rootView must itself be a ConstraintLayout or this cast throws, and the
                 // arguments must follow the order of FeeBinding's constructor.
@@ -115,8 +99,6 @@
                     medFeeText, divider
                 )
             }
-            // A null binding means one of the lookups above failed.
-            binding ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
         }
     }
 }
